The French bundle types the same sentence several times. The setenv runtime description is repeated for three platform keys, and the ChangeDir exception text appears for both its plain and runtime keys. A wording fix can land in one copy and miss the others. Each text should be written once, with the same lookups returned.

The table maps keys to French texts row by row. Several rows carry byte-identical values. setenv_SOL_desc_runtime, setenv_NT_desc_runtime and setenv_95_desc_runtime all hold "définit une variable d'environnement : nom = %1%, valeur = %2%". ChangeDirException_desc and ChangeDirException_desc_runtime both hold "Une exception s'est produite lors de la modification du répertoire". Nothing in the table ties these copies together, so a translator who corrects one may leave the others stale. The platform variants would then start to read differently for no reason.

I plan to hoist each shared sentence into a private static final String declared just before the contents array, and have the affected rows refer to it. A private constant keeps the class's public face unchanged: getContents still returns the same array, and ListResourceBundle sees the same key/value pairs. The values are compile-time constants, so they are the same strings as before.

I considered collapsing the three setenv keys into one key. That would break whatever looks them up by their platform-specific names, so the keys stay and only the text is shared. I also leave alone near-duplicates that differ in wording, such as changeDir_desc ("remplacer …") and changeDir_desc_runtime ("remplace …"). Merging those would change what callers get.

The constants must be declared textually above the array. Referring to a static field by simple name in an earlier initializer is a forward-reference error. Their indentation follows the three-space members of the class, while the rows keep their tab indentation. The %1%/%2% placeholders and single apostrophes stay exactly as they were, since these rows carry no {n} and are not MessageFormat patterns.

A test should pin down that every key keeps its value and that the key order is unchanged. For example, getString("setenv_NT_desc_runtime") returns "définit une variable d'environnement : nom = %1%, valeur = %2%" now and will return the same afterwards. getString("ChangeDirException_desc_runtime") must still equal getString("ChangeDirException_desc").

@@ -21,6 +21,14 @@
       // Hands back the shared static array, not a copy.
       return contents;
    }
+
+   /**
+    * Texts shared by several keys below, written once so the copies cannot drift apart.
+    */
+   private static final String SETENV_DESC_RUNTIME =
+      "définit une variable d'environnement : nom = %1%, valeur = %2%";
+   private static final String CHANGEDIR_EXCEPTION_DESC =
+      "Une exception s'est produite lors de la modification du répertoire";
 
    /**
     * Only patterns that carry {n} double their apostrophes. Formatted by MessageFormat with HOME
@@ -61,15 +69,15 @@
 	{"directory_name", "répertoire"},
 	{"directory_string", "chemin du répertoire de remplacement"},
 	{"ChangeDirException_name", "ChangeDirException"},
-	{"ChangeDirException_desc", "Une exception s'est produite lors de la modification du répertoire"},
+	{"ChangeDirException_desc", CHANGEDIR_EXCEPTION_DESC},
 	{"ValueTooLongException", "ValueTooLongException"},
 	{"ValueTooLongException_desc", "La valeur de la variable d'environnement à définir est trop longue."},
 	{"InvalidInputException_desc_runtime", "Argument non valide ou NULL dans les entrées"},
-	{"ChangeDirException_desc_runtime", "Une exception s'est produite lors de la modification du répertoire"},
+	{"ChangeDirException_desc_runtime", CHANGEDIR_EXCEPTION_DESC},
 	{"changeDir_desc_runtime", "remplace le répertoire par le répertoire indiqué"},
-	{"setenv_SOL_desc_runtime", "définit une variable d'environnement : nom = %1%, valeur = %2%"},
-	{"setenv_NT_desc_runtime", "définit une variable d'environnement : nom = %1%, valeur = %2%"},
-	{"setenv_95_desc_runtime", "définit une variable d'environnement : nom = %1%, valeur = %2%"},
+	{"setenv_SOL_desc_runtime", SETENV_DESC_RUNTIME},
+	{"setenv_NT_desc_runtime", SETENV_DESC_RUNTIME},
+	{"setenv_95_desc_runtime", SETENV_DESC_RUNTIME},
 	{"ValueTooLongException_desc_runtime", "La valeur de la variable d''environnement {0}"+
 	 " dépasse {1} caractères et ne peut pas être définie."},
     {"changePermissions", "changePermissions"},
